The runtime check only answers one question: is this Java 9 or later. Code that depends on a newer release, such as 11 or 17, has to read the version again for itself. Let callers ask about any release from 9 up, keeping the existing flag's answer unchanged.

At class load majorVersion ends up either as a number or as null. When it is a number, the only use made of it is the comparison with 9, which sets isJava9OrLater; the result is stored in IS_JAVA_9_OR_LATER and the number itself is dropped. With a specification version of 17 the class has worked out 17, but all it publishes is true, the same answer it gives for 9 or 11. A caller that wants to know about 11 has to parse the property again.

I keep the number in a private static final int, with 0 when majorVersion is null, and add a static isJavaAtLeast(int release) that answers from it. Another boolean constant per release would follow the present pattern, but it would need a new field for each release somebody cares about. Making the raw number public would force every caller to handle the unknown case, and they would probably not all do it alike. The existing constant keeps its name and its assignment.

The unknown case needs care. When there is no number, isJava9OrLater can still become true, since the catch for NoSuchMethodException belongs to a probe for a method. That probe says nothing about releases beyond 9, so with a stored 0 the method returns true only if the flag is true and the requested release is 9 or lower. Asking about 9 therefore always agrees with IS_JAVA_9_OR_LATER. Questions below 9 are not reliable: a runtime whose version gives no number and whose probe fails gets false even for 8. The method comment limits the argument to 9 and up for that reason.

For 17, isJavaAtLeast(11) gives true and isJavaAtLeast(21) gives false. For a version like 1.8, which probably leaves majorVersion null, 11 gives false, and 9 gives whatever the flag holds. A test should pin down that 9 matches the flag on any runtime, that the running release itself gives true, and that the release after it gives false. Because the value is fixed at class load, covering the null case needs a fresh class loader with the property changed.

@@ -15,6 +15,9 @@
 
 public final class Jdk9Platform extends ProtocolConstants {
     public static final boolean IS_JAVA_9_OR_LATER;
+
+    // The specification version as a number, or 0 when it is not a plain decimal integer.
+    private static final int SPECIFICATION_RELEASE;
 
     static {
         String version = System.getProperty("java.specification.version");
@@ -97,6 +100,7 @@
             majorVersion = null;
         }
 
+        SPECIFICATION_RELEASE = majorVersion != null ? majorVersion.intValue() : 0;
         if (majorVersion != null) {
             if (majorVersion.intValue() >= 9) {
                 isJava9OrLater = true;
@@ -112,6 +116,18 @@
             }
         }
         IS_JAVA_9_OR_LATER = isJava9OrLater;
+    }
+
+    /**
+     * Returns whether the runtime is known to be the given Java release or a later one. Meant for
+     * releases from 9 up; for 9 the answer always equals IS_JAVA_9_OR_LATER.
+     */
+    public static boolean isJavaAtLeast(int release) {
+        if (SPECIFICATION_RELEASE == 0) {
+            // Without a number, nothing beyond Java 9 can be claimed.
+            return IS_JAVA_9_OR_LATER && release <= 9;
+        }
+        return SPECIFICATION_RELEASE >= release;
     }
 
     @Override
